Opening the filter menu on the followed-residents screen rebuilds the whole popup (the popup, its four entries and its listener) on every tap. Choosing a filter always runs a new search, even when the entry picked is the filter already in use or a position outside the four entries. Every count callback also walks a chain of string comparisons to choose the label text. The screen should build the menu once and run a search only when the filter actually changes. The count label text should come out exactly as it does today.

The right button of the title bar drives this screen. Each tap on rightLayout creates a new MenuPopup and a new ArrayList of four StatItem entries. It calls showItems with a third of AppConfig.screenWidth, shows the popup as a drop-down, and attaches a fresh anonymous OnItemSelectListener. Nothing in that setup depends on state that changes between taps: the four labels are fixed, the width comes from the screen, and the listener reads and writes the activity's type field rather than anything captured per tap other than the popup it dismisses. So every tap repeats the same construction, and it throws away the earlier popup for the garbage collector to collect.

The more costly waste is in the listener. It maps position 0 to "1", 1 to "2", 2 to "0" and 3 to "3", then calls reloadUsers(""), which goes to holder.search(type, keyWord). The call is unconditional. If the list already shows everyone (type "0") and the user picks 全部人员, the holder queries again with the same type and an empty keyword. The existing comment notes that an unexpected position leaves type alone but still reloads. Each of those searches probably goes out to the server and redraws the list, which is the expensive step on this screen, and it gives back nothing new.

The third piece is onCountChanged. Every time the holder reports a count, it compares this.type against "1", "2", "0" and "3" in turn to pick the label prefix. The answer can only change when type changes, and that happens in two places: at the end of the intent handling in onCreate, and in the filter listener.

My plan is to build the popup lazily on the first tap and keep it in a field, filterMenu. A helper, createFilterMenu, does the construction that now sits inline: the items, showItems, and a single listener. The click handler then only creates the popup if it is missing and calls showAsDropDown with the same offsets as today, so the comment about the 360-pixel width and the -180/-30 offset stays true. The original order of showItems before showAsDropDown holds for the first show. Later shows reuse the content already set, which I expect is how MenuPopup behaves, since it probably wraps a PopupWindow. That still needs a quick check on a device. The width is fixed when the popup is first built. A rotation probably recreates the activity, and with it the field, so a stale width should not survive.

For the mapping, a static array FILTER_TYPES replaces the switch and holds {"1", "2", "0", "3"} in menu order. The listener dismisses the menu as before. It then returns without searching if the position falls outside the array or if the selected code equals the current type. Otherwise it sets type, refreshes the cached prefix and calls reloadUsers(""). The old comment said an unknown position still reloads. That is no longer true, so the new comment states what now happens. I prefer the early return to keeping the switch and adding a "changed" flag, because the array makes the bounds check and the mapping the same thing.

For the label, a field countPrefix holds the prefix for the current type. It is computed by a small static helper, labelPrefixFor, which returns "A类人数：", "B类人数：", "全部人数：" or "3天未开门人数：", and null for any other code. onCreate sets it right after the null checks, and the prefix must come from the defaulted value: a missing type extra becomes "0" and so gives "全部人数：". onCountChanged then only checks for null and sets the text to the prefix plus String.valueOf(type). The existing code passes the int parameter named type, not count, and I keep exactly that, because the task is about cost, not about what the label shows. The doc comment about reaching this.type through shadowing no longer fits, so I rewrite it to say the prefix follows the current filter and that an unknown code leaves the label unchanged.

Two examples. Suppose the screen is opened without a type extra, so type becomes "0". The user taps the button and picks 全部人员 (position 2). Today a new popup is built and holder.search("0", "") runs again. After the change the popup is built once, the selection maps to "0", equals the current type, and only the dismiss happens. Now suppose the user picks A类人员 (position 0). type becomes "1", countPrefix becomes "A类人数：", and exactly one search runs. If the holder then calls onCountChanged(12, 40), the label reads "A类人数：12", the same as the chain of comparisons produces today.

Edge cases: an intent can carry a code outside the four, for example "5". Then countPrefix is null and the label is left alone, as the current else-if chain does. Any menu pick differs from "5", so it switches and searches. onNewIntent still only replaces the stored intent, so the cached prefix cannot go stale through that path. One change a user can see is that choosing the filter already in effect no longer acts as a refresh. That is intended, and the task states it.

A test should check that repeated taps reuse one popup instance. It should check that picking the current filter or an out-of-range position calls holder.search zero times, and that picking a different filter calls it once with the new code and "". It should also check that the label text for each of the four codes matches the old strings, and that an unknown code leaves tvNum untouched.

@@ -45,6 +45,11 @@
     private String villageId = "";
     private String districtCode;
     private String name;
+    /** Type code for each popup position, in the order the entries are listed. */
+    private static final String[] FILTER_TYPES = {"1", "2", "0", "3"};
+    private MenuPopup filterMenu;
+    /** Count label prefix for the current type; null for an unknown code. */
+    private String countPrefix;
 
     @Bind(R.id.contentView)
     LinearLayout contentView;
@@ -55,6 +60,48 @@
 
     private void reloadUsers(String keyWord) {
         holder.search(type, keyWord);
+    }
+
+    private static String labelPrefixFor(String type) {
+        if ("1".equals(type)) {
+            return "A类人数：";
+        } else if ("2".equals(type)) {
+            return "B类人数：";
+        } else if ("0".equals(type)) {
+            return "全部人数：";
+        } else if ("3".equals(type)) {
+            return "3天未开门人数：";
+        }
+        return null;
+    }
+
+    private MenuPopup createFilterMenu() {
+        final MenuPopup menu = new MenuPopup(this);
+        List<StatItem> items = new ArrayList<>();
+        items.add(new StatItem(0, "A类人员"));
+        items.add(new StatItem(0, "B类人员"));
+        items.add(new StatItem(0, "全部人员"));
+        items.add(new StatItem(0, "3天未开门人员"));
+        menu.showItems(AppConfig.screenWidth / 3, items);
+        menu.setListener(new OnItemSelectListener() {
+            @Override
+            public void onItemSelect(View view, List data, int position) {
+                menu.dismiss();
+                // An unknown position or the filter already in use changes nothing, so the
+                // list is not queried again.
+                if (position < 0 || position >= FILTER_TYPES.length) {
+                    return;
+                }
+                String selected = FILTER_TYPES[position];
+                if (selected.equals(type)) {
+                    return;
+                }
+                type = selected;
+                countPrefix = labelPrefixFor(type);
+                reloadUsers("");
+            }
+        });
+        return menu;
     }
 
     protected void initView() {
@@ -73,40 +120,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rightLayout:
-                final MenuPopup menu = new MenuPopup(this);
-                List<StatItem> items = new ArrayList<>();
-                items.add(new StatItem(0, "A类人员"));
-                items.add(new StatItem(0, "B类人员"));
-                items.add(new StatItem(0, "全部人员"));
-                items.add(new StatItem(0, "3天未开门人员"));
-                menu.showItems(AppConfig.screenWidth / 3, items);
+                if (filterMenu == null) {
+                    filterMenu = createFilterMenu();
+                }
                 // The popup is a third of the screen wide and shifted left by a sixth; on a
                 // 1080-pixel screen that is 360 wide, offset -180 horizontally and -30 vertically.
-                menu.showAsDropDown(rightLayout, -AppConfig.screenWidth / 6, -30);
-
-                menu.setListener(new OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(View view, List data, int position) {
-                        menu.dismiss();
-                        // Maps menu position to a type code; any other position leaves type as it
-                        // was, yet the list is still reloaded with an empty keyword.
-                        switch (position) {
-                            case 0:
-                                type = "1";
-                                break;
-                            case 1:
-                                type = "2";
-                                break;
-                            case 2:
-                                type = "0";
-                                break;
-                            case 3:
-                                type = "3";
-                                break;
-                        }
-                        reloadUsers("");
-                    }
-                });
+                filterMenu.showAsDropDown(rightLayout, -AppConfig.screenWidth / 6, -30);
                 break;
         }
     }
@@ -136,6 +155,7 @@
         if (villageId == null) {
             villageId = "";
         }
+        countPrefix = labelPrefixFor(type);
         if (!TextUtils.isEmpty(name)) {
             titleText.setText(fitTitleText(titleText, name + "人员管理"));
         }
@@ -153,19 +173,13 @@
     }
 
     /**
-     * The label prefix follows the activity's current filter, reached through this.type because
-     * the parameter also named type shadows the field; an unknown code leaves the label unchanged.
+     * The label prefix follows the activity's current filter and is resolved whenever the filter
+     * changes; an unknown code leaves the label unchanged.
      */
     @Override
     public void onCountChanged(int type, int count) {
-        if (this.type.equals("1")) {
-            tvNum.setText("A类人数：" + String.valueOf(type));
-        } else if (this.type.equals("2")) {
-            tvNum.setText("B类人数：" + String.valueOf(type));
-        } else if (this.type.equals("0")) {
-            tvNum.setText("全部人数：" + String.valueOf(type));
-        } else if (this.type.equals("3")) {
-            tvNum.setText("3天未开门人数：" + String.valueOf(type));
+        if (countPrefix != null) {
+            tvNum.setText(countPrefix + String.valueOf(type));
         }
     }
 }
